The device-ID hook reports every call made on the IPhoneSubInfo interface. Only getConnectionInfo is singled out on the Wi-Fi side. When I am hunting for one specific telephony getter, the log fills with traces for every other method on the interface. I want to name the telephony methods I care about when installing the hook, so only those are reported. The current no-argument behaviour should stay exactly as it is.

Today hookDeviceId(PrintlnStackThread) wraps the iphonesubinfo binder in a TelephoneProxyHookDiHandler. That handler answers queryLocalInterface with a proxy driven by a TelephoneHookDiHandler. The inner handler's invoke has no condition at all. For every method name it logs "invoke " plus the name, puts the current stack trace on printlnStackThread.queue and then forwards. Its own comment says every method on the interface is reported, unlike the Wi-Fi hook, which checks for "getConnectionInfo" before queueing. Every trace costs a full block of log lines on the printing thread. So asking "who calls this one getter" means wading through traces for unrelated methods.

The fix is to let the caller pass the method names of interest. I add a varargs overload, hookDeviceId(PrintlnStackThread, String... methodNames). The existing single-argument method delegates to it with an empty array, so hook(Context) and any other current caller behave exactly as before. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. I considered a fixed single name mirroring the Wi-Fi check. That is too narrow, because the telephony interface has several getters people want to watch together. A set type would need new imports. A plain String[] with a short loop keeps the file's style and imports unchanged.

The names must reach the inner handler, which is only built inside the outer handler's queryLocalInterface branch. So both handler constructors gain a methodNames parameter and a field, and the outer one passes its array along each time it builds an inner handler. Both classes are private, so changing their constructors affects nothing outside. The inner handler gets a small shouldReport helper. It returns true when the array is null or empty; otherwise it returns true only if one entry equals the method name. Null entries simply never match. The Log.i line, failMark and the queue put all move under that check. Forwarding to base happens unconditionally, so results and exceptions of the real service are untouched. The class comment and the inline comment that promise reporting for every method are reworded to mention the filter.

For example, with hookDeviceId(thread, "getDeviceId"), a client calling getSubscriberId through the hooked interface gets its result as before. Nothing is logged and nothing is queued, whereas today it logs "invoke getSubscriberId" and queues a trace. A call to getDeviceId is still logged and queued as it is today. With hookDeviceId(thread), both calls are reported exactly as today, because the empty array means report everything.

A test should pin down three things. The one-argument form still queues a trace for any method. A filtered hook queues only for listed names, and non-listed calls still return the real result. Passing a null array behaves like no filter. Another thing to note: methods inherited by the proxied interface, such as asBinder, are also filtered out unless named, which is the intended effect.

@@ -69,6 +69,14 @@
     }
 
     public static void hookDeviceId(PrintlnStackThread printlnStackThread) {
+        hookDeviceId(printlnStackThread, new String[0]);
+    }
+
+    /**
+     * Same as hookDeviceId(PrintlnStackThread), but only calls to the named IPhoneSubInfo methods
+     * are reported. With no names, every method is reported.
+     */
+    public static void hookDeviceId(PrintlnStackThread printlnStackThread, String... methodNames) {
         try {
             ConnectionHook.stamp(false,-5802979,0.6438172832482245);
             // ServiceManager is a hidden platform class, so it is looked up by name. Any failure
@@ -78,7 +86,7 @@
             // The real binder returned here becomes the base that both proxy layers forward to.
             IBinder ibinder = (IBinder) getService.invoke(null, "iphonesubinfo");
 
-            IBinder hookeribinder = (IBinder) Proxy.newProxyInstance(ServiceManager.getClassLoader(), new Class[]{IBinder.class}, new TelephoneProxyHookDiHandler(ibinder, printlnStackThread));
+            IBinder hookeribinder = (IBinder) Proxy.newProxyInstance(ServiceManager.getClassLoader(), new Class[]{IBinder.class}, new TelephoneProxyHookDiHandler(ibinder, printlnStackThread, methodNames));
             ConnectionHook.stamp(true,-1753784827,0.5287435879954157);
             Field sCacheField = ServiceManager.getDeclaredField("sCache");
             sCacheField.setAccessible(true);
@@ -106,11 +114,13 @@
         Class<?> stubClass;
         Class<?> iinterface;
         PrintlnStackThread printlnStackThread;
-
-        public TelephoneProxyHookDiHandler(IBinder base, PrintlnStackThread printlnStackThread) {
+        String[] methodNames;
+
+        public TelephoneProxyHookDiHandler(IBinder base, PrintlnStackThread printlnStackThread, String[] methodNames) {
             initCode();
             this.base =base;
             this.printlnStackThread = printlnStackThread;
+            this.methodNames = methodNames;
             try {
                 iinterface = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
                 initCode();
@@ -127,7 +137,7 @@
             if ("queryLocalInterface".equals(method.getName())) {
                 queryMark(0.5689099f, "nnh");
                 // A new inner proxy and handler are built on every queryLocalInterface call.
-                return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{iinterface}, new TelephoneHookDiHandler(base, stubClass, printlnStackThread));
+                return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{iinterface}, new TelephoneHookDiHandler(base, stubClass, printlnStackThread, methodNames));
             }
 
             // All other IBinder calls, such as transact, go to the real binder unchanged.
@@ -153,15 +163,17 @@
 
     /**
      * Holds the real service interface obtained from Stub.asInterface. For every method called on
-     * it, it logs the name and queues a stack trace before forwarding.
+     * it that passes the name filter, it logs the name and queues a stack trace before forwarding.
      */
     private static class TelephoneHookDiHandler implements InvocationHandler{
         Object base;
         PrintlnStackThread printlnStackThread;
-
-        public TelephoneHookDiHandler(IBinder base, Class<?> stubClass, PrintlnStackThread printlnStackThread) {
+        String[] methodNames;
+
+        public TelephoneHookDiHandler(IBinder base, Class<?> stubClass, PrintlnStackThread printlnStackThread, String[] methodNames) {
             createMark();
             this.printlnStackThread = printlnStackThread;
+            this.methodNames = methodNames;
             try {
                 // asInterface receives the real binder, not the proxy, so the returned interface
                 // talks to the service directly and is not intercepted a second time.
@@ -177,12 +189,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Unlike the Wi-Fi hook, every method on this interface is reported, not just one
-            // name.
-            Log.i(TAG,"invoke " + method.getName());
-            failMark();
-            printlnStackThread.queue.put(Thread.currentThread().getStackTrace());
+            // Unlike the Wi-Fi hook, every method on this interface is reported unless method
+            // names were given, in which case only those names are reported.
+            if (shouldReport(method.getName())) {
+                Log.i(TAG,"invoke " + method.getName());
+                failMark();
+                printlnStackThread.queue.put(Thread.currentThread().getStackTrace());
+            }
             return method.invoke(base, args);
+        }
+
+        private boolean shouldReport(String name) {
+            if (methodNames == null || methodNames.length == 0) {
+                return true;
+            }
+            for (String methodName : methodNames) {
+                if (name.equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static float failMark() {
